The sales tax import for the current layout treats every Journal element as if its journal appears only once in the file. When the same journalOID occurs on several Journal elements, nothing brings their sales taxes together, so some of them may be lost. Let a journal's sales taxes be spread over several Journal elements and import all of them, in file order. Files with one element per journal must import as before.

doImportXML walks the Journal elements and, for each one, constructs a new XMLImportFinalizer under the key for its journalOID, fetches it with current and adds a JournalElementFinalizer holding that single element. The comment there says constructing the instance is what makes current find it. So when two elements carry the same journalOID, a second instance is constructed for a key that is already taken. I have not confirmed what that constructor does with a taken key. Most probably the later instance replaces the earlier one and the first element's finalizer is never run, but it might also refuse the key. Neither outcome gives the journal all its sales taxes.

Take two Journal elements with journalOID 42, the first holding sales taxes 7 and 8, the second holding 9. Under the present lines two instances are constructed for key 42, each given a finalizer that knows only its own element; if the later one wins, only 9 reaches the journal. With the new lines one instance is constructed for 42, and its single finalizer holds 7, 8 and 9 and creates them in that order. For a file with one element for 42 holding 7 and 8, one instance and one finalizer are set up, as today, and 7 and 8 are created.

I could guard the construction with existsFinalizer, but that asks about global state. If a key is still registered from an earlier import in the same process, the guard would attach new work to an old instance, which is a change for files that work today. A map local to one doImportXML call only answers whether this file has already mentioned the journal, so the first mention still constructs a fresh instance exactly as now. I could also add one finalizer per element to the shared instance, but then the order of the sales taxes would depend on how XMLImportFinalizer orders its finalizers. Collecting the children in one JournalElementFinalizer keeps that order in our own hands.

The finalizer therefore keeps its first Journal element, which execute still uses to resolve the journal, and gains a list of SalesTax elements that execute loops over. Any element with the same OID resolves to the same journal, so the first is enough. The children are now gathered during doImportXML rather than inside execute, while building PersistentSalesTax objects stays deferred. A Journal element without SalesTax children still gets a finalizer, and the journal is still resolved when it runs. I do not remove duplicates: a sales tax that is repeated in two elements is built twice, just as a repeat inside one element is today. The header comment speaks of one finalizer per Journal element, so it has to change too.

A test should import two Journal elements for the same journal with another journal's element between them, initialize both, and check that each journal's list holds exactly its own sales taxes in file order, with their OIDs kept. A second case with one element per journal should pin the existing result. SalesTaxModelXMLImporterExporter calls doImportXML, initialize and getSalesTax, and none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Imports sales taxes from the current SalesTaxRoot layout, where SalesTax elements are grouped
  * under Journal elements that carry a journalOID. doImportXML registers one deferred finalizer per
- * Journal element under a key built from the journal OID. initialize(journal) runs them for that
- * journal, and each builds a PersistentSalesTax from each child and appends it to the journal's
+ * journal, covering every Journal element with its OID, under a key built from the journal OID.
+ * initialize(journal) runs it for that journal, and it builds a PersistentSalesTax from each child
+ * of those elements, in file order, and appends it to the journal's
  * list in SalesTaxModel. Object IDs are kept as they are in the file, so getSalesTax resolves an
  * OID directly through the restore context.
  */
@@ -16,7 +17,10 @@
 import com.calnolio.summa.database.model.fi.fi_salestax.businesslogic.PersistentSalesTax;
 import com.calnolio.summa.database.model.fi.fi_salestax.businesslogic.SalesTaxModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.imdb.persistent.collections.PersistentArrayList;
 import ln.imdb.persistent.collections.PersistentList;
@@ -43,25 +47,44 @@
         LNElement salesTaxRootElement = xmlFileReader.getRootLNElement().getChild("SalesTaxRoot");
 
         if ( !salesTaxRootElement.getChildren("Journal").isEmpty() ) {
+            Map<Long, JournalElementFinalizer> finalizers = new HashMap<Long, JournalElementFinalizer>();
+
             for(Object o : salesTaxRootElement.getChildren("Journal")) {
                 LNElement e = (LNElement) o;
                 long journalOID = XMLUtil.getLong(e, "journalOID");
 
-                // As in the 1.0 initializer, constructing the instance is what lets current(key)
-                // on the next line find it.
-                new XMLImportFinalizer(finalizerKeyFor(journalOID));
+                // A journal may be spread over several Journal elements. They share one finalizer,
+                // which is registered when the journal is first met in this file.
+                JournalElementFinalizer finalizer = finalizers.get(journalOID);
+                if(finalizer == null) {
+                    finalizer = new JournalElementFinalizer(e);
+                    finalizers.put(journalOID, finalizer);
 
-                XMLImportFinalizer.current(finalizerKeyFor(journalOID)).addFinalizer(new JournalElementFinalizer(e));
+                    // As in the 1.0 initializer, constructing the instance is what lets current(key)
+                    // on the next line find it.
+                    new XMLImportFinalizer(finalizerKeyFor(journalOID));
+                    XMLImportFinalizer.current(finalizerKeyFor(journalOID)).addFinalizer(finalizer);
+                }
+
+                finalizer.addSalesTaxElements(e);
             }
         }
     }
 
     private static class JournalElementFinalizer implements XMLImportFinalizer.Finalizer {
 
+        // The first Journal element of the journal, used to resolve the journal itself.
         private final LNElement journalElement;
+        private final List<LNElement> salesTaxElements = new ArrayList<LNElement>();
 
         JournalElementFinalizer(LNElement journalElement) {
             this.journalElement = journalElement;
+        }
+
+        void addSalesTaxElements(LNElement sameJournalElement) {
+            for(Object e : sameJournalElement.getChildren("SalesTax")) {
+                salesTaxElements.add((LNElement) e);
+            }
         }
 
         @Override
@@ -71,8 +94,7 @@
             Journal journal = (Journal) XMLRestoreContext.getIdentifiableThrowRuntimeException(
                     journalElement, "journalOID");
 
-            for(Object e : journalElement.getChildren("SalesTax")) {
-                LNElement element = (LNElement) e;
+            for(LNElement element : salesTaxElements) {
                 // The element is used unchanged, so the sales tax keeps the OID it had in the
                 // file.
                 PersistentSalesTax persistentSalesTax = new PersistentSalesTax(element);
